Searching the chat language list behaves badly whenever the typed text has stray whitespace. A query such as "en " with a trailing space, which keyboards often add, matches no locale, so the list goes empty. A query of only spaces also empties the list instead of showing every language again. And when the input bar or its text cannot be read, the search runs with the literal word "null", which again leaves the list empty. Surrounding whitespace should be ignored, and blank or unreadable input should restore the full list, as a cleared field does.

Today the Done handler builds its query with `String.valueOf(editText != null ? editText.getText() : null)` and only then asks `TextUtils.isEmpty(query)`. That string is then used unchanged as the needle for `StringsKt.contains(lang.getLocale(), query, true)`. Two things go wrong. First, nothing strips whitespace. Second, a missing edit text or a null `getText()` does not produce an empty query. The ternary has type `Editable`, so the `Object` overload of `String.valueOf` is chosen, and it turns null into the four-character string "null". That is not empty, so the handler goes down the filtering branch with "null" as the search term.

Take the list of locales "en" and "en-GB". If the user types "en " and presses Done, the query is "en ". Neither locale contains "en " with its trailing space, so `arrayList2` stays empty and the adapter shows nothing. With the fix, the query becomes "en", both languages are kept, and that is what the user meant.

If the user types three spaces, the present code treats "   " as a non-empty query and filters on it. A locale is unlikely to contain spaces, so the list goes empty again. The empty-query branch, which submits `langList` unchanged, is the behaviour the user wants here, and the fix sends blank input there.

The "null" case is rarer, since the activity probably always has its binding by the time the keyboard can send Done. Still, the present lines handle absence wrongly rather than not at all. The `inputBarBinding != null` and `editText != null` checks exist so that absence is tolerated, and then `String.valueOf` defeats them. Treating absent text as an empty query keeps the intent of those checks, and it makes the outcome the full list rather than a filter on a word no locale contains.

I put the reading of the query into a small private static helper, `readQuery`, placed after `onEditorAction`. It takes the `InputBarBinding`, returns "" when the binding, the edit text or its text is null, and otherwise returns `text.toString().trim()`. I considered keeping it inline as a longer chain of ternaries followed by a `.trim()`, but a chain that handles three separate nulls and then normalises the string is harder to read than a few early returns. The helper also gives its javadoc a natural place to explain why "null" must not leak through. It stays private, so no caller's view of the class changes. The constructor and the public `activity` field stay as they are, and `new ChatLangEditorListener(this)` in the activity works exactly as before.

I use `String.trim()` rather than something that strips every Unicode space. The problem in front of me is ordinary spaces and newlines from the keyboard, and `trim` removes every character up to U+0020, which covers those. The emptiness check stays `TextUtils.isEmpty(query)`. Once the query is trimmed, "empty" already means "blank", so no second kind of check is needed.

Beyond the helper and the line that calls it, some comments must change so that they do not mislead. The header comment describes the query as simply "the query", and says an empty query restores `langList`. It now has to say that the query is trimmed, and that blank or unreadable input counts as empty. The comment in the loop gives "EN" matching "en" as its example, and I extend it to show that surrounding spaces are dropped first. I also add a one-line comment at the start of the `else` branch, so it is plain that blank and unreadable input reach it too. The adapter checks that throw `UninitializedPropertyAccessException` for "chatLangAdapter" stay exactly where they are. So does the submission of null when there is no view model, and so does `return false`.

Callers will notice a change in results. A query with leading or trailing whitespace now matches as if the whitespace were not there, and a whitespace-only query restores the full list instead of an empty one. Whitespace inside the query is kept, so "en GB" still searches for that exact inner text, case-insensitively. Actions other than `IME_ACTION_DONE` are still ignored.

A test should pin down these cases. Input "en " against locales "en" and "en-GB" yields both. Input "   " yields `langList` itself, since that branch submits the view model's list object. An `InputBarBinding` whose `editText` has null text also yields `langList`. Input " EN " yields "en", which confirms that trimming and case-insensitive matching work together.

@@ -1,8 +1,10 @@
 /*
- * Filters the chat language list when the user presses Done on the input bar's keyboard. A
- * non-empty query keeps only those languages from the view model whose locale contains the query,
- * ignoring case, and hands that new list to the adapter; an empty query restores the full
- * langList. Other editor actions do nothing.
+ * Filters the chat language list when the user presses Done on the input bar's keyboard. The
+ * query is the input bar's text with leading and trailing whitespace removed. A non-empty query
+ * keeps only those languages from the view model whose locale contains the query, ignoring case,
+ * and hands that new list to the adapter; an empty query, including one made only of whitespace
+ * or one read when the input bar or its text is missing, restores the full langList. Other
+ * editor actions do nothing.
  */
 package app.billing;
 
@@ -42,8 +44,8 @@
         Intrinsics.checkNotNullParameter(chatLangActivity, "this$0");
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             InputBarBinding inputBarBinding = (InputBarBinding) chatLangActivity.binding;
-            AppCompatEditText editText = inputBarBinding != null ? inputBarBinding.editText : null;
-            String query = String.valueOf(editText != null ? editText.getText() : null);
+            // Trimmed, and empty when there is no text to read, so blank input restores the list.
+            String query = readQuery(inputBarBinding);
             if (!TextUtils.isEmpty(query)) {
                 BaseQuickAdapter langAdapter = chatLangActivity.langAdapter;
                 // An adapter that is not yet set throws UninitializedPropertyAccessException
@@ -58,8 +60,8 @@
                     // later empty query can restore every language.
                     ArrayList arrayList2 = new ArrayList();
                     for (Lang lang : (ArrayList<Lang>) chatLangViewModel.langList) {
-                        // The third argument, true, makes the match case-insensitive: the query
-                        // "EN" keeps a locale "en".
+                        // The third argument, true, makes the match case-insensitive: the typed
+                        // query " EN " is trimmed to "EN" and keeps a locale "en".
                         if (kotlin.text.StringsKt.contains(lang.getLocale(), query, true)) {
                             arrayList2.add(lang);
                         }
@@ -71,6 +73,7 @@
                 }
                 langAdapter.submitList(arrayList);
             } else {
+                // Empty, whitespace-only or unreadable input shows every language again.
                 BaseQuickAdapter langAdapter2 = chatLangActivity.langAdapter;
                 if (langAdapter2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("chatLangAdapter");
@@ -82,4 +85,22 @@
         }
         return false;
     }
+
+    /**
+     * Reads the search query from the input bar. Leading and trailing whitespace is dropped, so a
+     * query made only of spaces counts as empty. A missing binding, edit text or text also yields
+     * the empty string rather than the word "null", which would otherwise be used as a filter and
+     * match no language.
+     */
+    private static String readQuery(InputBarBinding inputBarBinding) {
+        AppCompatEditText editText = inputBarBinding != null ? inputBarBinding.editText : null;
+        if (editText == null) {
+            return "";
+        }
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
